On the payment screen, an attempt often ends without telling the user anything. A refused or unreadable order reply, a UnionPay failure or cancellation, and WeChat failing to open all pass silently, while Alipay problems show a bare status number. The pay button also becomes usable again while an Alipay payment is still running, so a second order can be created. Every attempt should end with a readable message, and the button should stay disabled until Alipay has answered. A successful Alipay or UnionPay payment should confirm success, close this screen and open the success screen, whatever details accompany the result.

I start from what the user sees after pressing the pay button. The button is disabled, an amount goes to the server, and the reply arrives in the handler as message 1, 3 or 4. From there the three methods diverge, and most of the ways an attempt can go wrong produce no visible sign. This is a payment screen, so silence is costly: the user cannot tell a refused order from a slow one, and the natural reaction is to press again.

The order replies are the first gap. In the Alipay branch a code other than "1" only writes a log line, and a JSONException is printed and dropped. The WeChat and UnionPay branches do not even have an else for the code check. Take a WeChat reply of {"code":"0"}. Under the present lines the if is skipped, the finally block enables the button, and the screen looks as if nothing was pressed. Under the new lines the same reply shows "订单创建失败，请重试" and then enables the button. A reply that is not JSON ends the same way through the catch.

The second gap is timing. In the Alipay branch the finally block enables the button as soon as the order has been parsed and payThread has been started. At that point payV2 is only beginning on its own thread, and its answer comes later as message 2. The comment on the click handler says the disabling exists so that repeated taps cannot create duplicate orders, yet for Alipay that protection ends before the payment has properly started. I want the button to remain disabled from the tap until message 2 is handled.

That means the finally block in case 1 has to go, because it cannot distinguish a payment in progress from a failed order. Instead, each failing path enables the button itself, and the accepted path leaves it alone. To keep the two halves together I use one small method, endAttempt, which shows a reason and enables the button. Any path that ends unpaid goes through it, so a message without a usable button, or the reverse, is hard to write by accident. The network failure in case 0 already does exactly this pair of steps and can use it with its text unchanged.

I consider keeping the WeChat and UnionPay buttons disabled until their outcomes too, and decide against it. The WeChat outcome is not delivered to this code, so nothing here would ever enable the button again. For UnionPay the outcome does arrive in onActivityResult, but if startPay fails to bring up its screen there may be no result at all, and the user would be stuck. Both therefore enable the button once the order has been handed over, which is what their finally blocks effectively do today. Alipay is different because its thread always posts message 2 once payV2 returns.

WeChat has one more silent path. sendReq returns a boolean, and the present code ignores it. False means the request could not be handed to the WeChat app, most commonly because it is not installed. I branch on that value and tell the user that WeChat could not be opened. I prefer this to a separate installation check beforehand, since the return value also covers other reasons for the hand-off failing.

The Alipay result handling is the third gap. Status 9000 is success and 6001 is cancellation, but anything else is put into the toast as it stands. For "6002" the user currently sees just the text 6002. With the new mapping they see "网络连接出错，请重试". For "4000" they see "支付失败" instead of the number. These codes are documented by the Alipay SDK, so translating them here is reasonable, and a code I do not recognise still appears inside a readable sentence so that it can be quoted to support.

Two of those codes deserve care. 8000 and 6004 mean that the payment may have gone through but the client does not know. Calling that a failure would invite a second payment. I give them a separate text saying the result is not confirmed and should be checked before paying again. The button is still enabled afterwards: locking it would leave the user unable to act when the payment really did not happen, and the present code leaves it enabled in this situation as well.

The success branch for Alipay also has a weakness that matters here. After finish() it parses the result text with Gson into alipayResultJson and calls three getters whose return values are thrown away. If the result text is empty, fromJson returns null and the first getter throws a NullPointerException, so a user who has just paid gets a crash in place of the success screen. Since nothing uses those values, I drop the parsing rather than wrap it, and the alipayResultJson import goes with it. The raw result is still logged.

UnionPay is the fourth gap. unionPayResult opens the success screen on "success", but its branches for "fail" and "cancel" are empty, and a null intent or an empty pay_result falls through unnoticed. With "cancel" the user comes back to an unchanged screen under the present lines; under the new ones the toast says "取消支付", the same wording Alipay uses. A missing or unknown value gets the unconfirmed text, because I cannot claim either success or failure from it.

UnionPay success also differs from Alipay success: it opens ChongSuccessActivity0 without a toast and without finishing, so the payment screen remains underneath, and going back from the success screen can land the user on a live pay button for an amount already paid. I put the success steps in one method, paySucceeded, which both methods call. It shows the toast, calls finish() and starts the success screen, in the order the Alipay branch already follows.

Reading pay_result also becomes a little simpler. The present code goes through data.getExtras(), which can itself be null for an intent without extras. getStringExtra gives null in that case, and putting the literal on the left of equalsIgnoreCase lets that null flow into the last branch. The comparison stays case-insensitive, so "SUCCESS" is still treated as success.

As for shape, I leave the WeChat and UnionPay order handling inside the handler, since only their endings change and moving them would obscure that. The Alipay result does move out into alipayResult, next to unionPayResult, because it now needs a longer mapping and the two methods answer the same question. The header comment and the note in onViewClicked both describe when the button comes back, so both need to match the new rule. The screen is still opened from ChongzhiActivity0 as before; nothing about the intent it receives changes.

A test should pin down the endings rather than the internals. For each of messages 1, 3 and 4, a reply with code "0" and a reply that is not JSON should show the order failure text and leave the button enabled. An accepted Alipay order should leave it disabled until message 2 arrives with, say, status 6001. Status 9000 with an empty result should still open the success screen. For UnionPay, "success", "fail", "cancel" and a null intent should each give their own outcome, with only the first closing the screen.

@@ -2,10 +2,14 @@
  * Pays a top-up amount by Alipay, WeChat or UnionPay, depending on the radio choice recorded in
  * zf_tag (1, 2 or 3). The confirm button is disabled and posts the amount to a method-specific
  * URL. The reply comes back to the handler as message 1, 3 or 4, and message 0 means a network
- * failure; each of these cases re-enables the button. The Alipay order is paid on a background
- * thread that posts its result back as message 2. The WeChat order becomes a PayReq sent through
- * the app's IWXAPI. The UnionPay order is started with a transaction number, and its result
- * arrives in onActivityResult. Alipay and UnionPay success open ChongSuccessActivity0.
+ * failure. The Alipay order is paid on a background thread that posts its result back as message
+ * 2. The WeChat order becomes a PayReq sent through the app's IWXAPI. The UnionPay order is
+ * started with a transaction number, and its result arrives in onActivityResult.
+ *
+ * An attempt that ends unpaid, or with an unknown outcome, shows a reason and re-enables the
+ * button. An accepted Alipay order keeps the button disabled until message 2; WeChat and UnionPay
+ * orders free it once they are handed over. Alipay and UnionPay success close this screen and open
+ * ChongSuccessActivity0.
  */
 package com.telribex.reginet.yizhangb.pro.mine.ui;
 
@@ -27,7 +31,6 @@
 import com.telribex.reginet.yizhangb.program.base.ui.BaseActivity;
 import com.telribex.reginet.yizhangb.program.mine.pay.entity.WXpayentity;
 import com.telribex.reginet.yizhangb.myapp.MyApp;
-import com.telribex.reginet.yizhangb.pro.mine.entity.alipayResultJson;
 import com.telribex.reginet.yizhangb.utils.LogUtils;
 import com.telribex.reginet.yizhangb.utils.MyHttpUtils;
 import com.telribex.reginet.yizhangb.utils.PayResult;
@@ -63,6 +66,15 @@
      */
     private int zf_tag=1;
     private IWXAPI msgApi;
+
+    /**
+     * Shown when the server refuses an order or its reply cannot be read.
+     */
+    private static final String ORDER_FAILED = "订单创建失败，请重试";
+    /**
+     * Shown when the payment may or may not have gone through.
+     */
+    private static final String PAY_UNKNOWN = "支付结果未确认，请核实后再支付";
 
     @Override
     public int getLayoutId() {
@@ -117,8 +129,9 @@
 
                         JSONObject object = new JSONObject(dingdan);
                         LogUtils.e("json信息" + object);
-                        // Only code "1" proceeds to payment; other codes are just logged, and a
-                        // missing key throws JSONException into the catch below.
+                        // Only code "1" proceeds to payment; other codes end the attempt with a
+                        // message, and so does a missing key, which throws JSONException into the
+                        // catch below.
                         if (object.getString("code").equals("1")) {
                             LogUtils.e("code等于1");
                             JSONObject object1 = object.getJSONObject("data");
@@ -143,57 +156,26 @@
                             };
 
                             Thread payThread = new Thread(payRunnable);
+                            // The button stays disabled while payV2 runs; message 2 decides what
+                            // happens to it.
                             payThread.start();
                         } else {
                             LogUtils.e("code不等于1");
+                            endAttempt(ORDER_FAILED);
                         }
-
-
                     } catch (JSONException e) {
                         e.printStackTrace();
-                    } finally {
-                        // Runs whether parsing succeeded or threw, so a bad order reply never
-                        // leaves the button disabled.
-                        tvChongZf.setEnabled(true);
+                        endAttempt(ORDER_FAILED);
                     }
                     break;
 
                 case 2:
                     @SuppressWarnings("unchecked")
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-                    String resultStatus = payResult.getResultStatus();
-
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        ToastUtil.showShort(ChongzhiActivity00.this, "支付成功");
-                        LogUtils.e("handleMessage: " + "支付成功");
-                        finish();
-                        String result = payResult.getResult();
-                        LogUtils.e(result);
-                        Gson gson=new Gson();
-                        alipayResultJson json=gson.fromJson(result,alipayResultJson.class);
-                        json.getAlipay_trade_app_pay_response().getTrade_no();
-                        json.getAlipay_trade_app_pay_response().getTotal_amount();
-                        json.getAlipay_trade_app_pay_response().getTimestamp();
-
-                        // finish() only schedules the close, so this success screen still starts
-                        // from here.
-                        Intent intent=new Intent(ChongzhiActivity00.this,ChongSuccessActivity0.class);
-                        startActivity(intent);
-
-                    } else if (TextUtils.equals(resultStatus, "6001")) {
-                        ToastUtil.showShort(ChongzhiActivity00.this, "取消支付");
-                        LogUtils.e("handleMessage: " + "支付取消");
-                    } else {
-                        // Any status other than 9000 or 6001 is shown raw in the toast.
-                        ToastUtil.showShort(ChongzhiActivity00.this, resultStatus);
-                        LogUtils.e("handleMessage: " + "支付失败");
-                    }
-
+                    alipayResult(payResult);
                     break;
                 case 0:
-                    ToastUtil.showShort(ChongzhiActivity00.this, "请检查网络！");
-                    tvChongZf.setEnabled(true);
+                    endAttempt("请检查网络！");
                     break;
 
                 case 3:
@@ -223,12 +205,20 @@
                             request.nonceStr = weChatPay.getNoncestr();
                             request.timeStamp = weChatPay.getTimestamp();
                             request.sign = weChatPay.getSign();
-                            msgApi.sendReq(request);
+                            // sendReq returns false when the request could not be handed to
+                            // WeChat, for example because the app is not installed.
+                            if (msgApi.sendReq(request)) {
+                                tvChongZf.setEnabled(true);
+                            } else {
+                                endAttempt("无法打开微信，请确认已安装微信");
+                            }
+                        } else {
+                            LogUtils.e("code不等于1");
+                            endAttempt(ORDER_FAILED);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                    } finally {
-                        tvChongZf.setEnabled(true);
+                        endAttempt(ORDER_FAILED);
                     }
                     break;
                 case 4:
@@ -247,11 +237,16 @@
                                 // Mode is passed as "00"; the outcome returns to onActivityResult
                                 // below.
                                 UPPayAssistEx.startPay(ChongzhiActivity00.this, null, null, tn, mMode);
+                                // Freed here because no result may come if the payment screen
+                                // does not open.
+                                tvChongZf.setEnabled(true);
+                            } else {
+                                LogUtils.e("code不等于1");
+                                endAttempt(ORDER_FAILED);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                        } finally {
-                            tvChongZf.setEnabled(true);
+                            endAttempt(ORDER_FAILED);
                         }
 
                     break;
@@ -261,8 +256,9 @@
 
     @OnClick(R.id.tv_chong_zf)
     public void onViewClicked() {
-        // Disabled so repeated taps cannot create duplicate orders; each handler case for a server
-        // reply or network failure turns it back on.
+        // Disabled so repeated taps cannot create duplicate orders. It comes back when the attempt
+        // ends unpaid or when a WeChat or UnionPay order has been handed over; an accepted Alipay
+        // order holds it until the payment result arrives.
         tvChongZf.setEnabled(false);
         HashMap params = new HashMap<>();
         params.put("jin_e", money);
@@ -283,20 +279,71 @@
     }
 
     private void unionPayResult(Intent data) {
-        if (data != null) {
-
-            String str = data.getExtras().getString("pay_result");
-            if (!TextUtils.isEmpty(str)) {
-                // Compared case-insensitively; only success acts, while fail and cancel fall
-                // through with no effect.
-                if (str.equalsIgnoreCase("success")) {
-                    Intent intent=new Intent(ChongzhiActivity00.this,ChongSuccessActivity0.class);
-                    startActivity(intent);
-
-                } else if (str.equalsIgnoreCase("fail")) {
-                } else if (str.equalsIgnoreCase("cancel")) {
-                }
-            }
-        }
+        String str = data == null ? null : data.getStringExtra("pay_result");
+        LogUtils.e("银联支付结果:" + str);
+        // Compared case-insensitively; a missing or unknown value proves neither success nor
+        // failure.
+        if ("success".equalsIgnoreCase(str)) {
+            paySucceeded();
+        } else if ("fail".equalsIgnoreCase(str)) {
+            endAttempt("支付失败");
+        } else if ("cancel".equalsIgnoreCase(str)) {
+            endAttempt("取消支付");
+        } else {
+            endAttempt(PAY_UNKNOWN);
+        }
+    }
+
+    private void alipayResult(PayResult payResult) {
+        String resultStatus = payResult.getResultStatus();
+        LogUtils.e("支付宝支付状态:" + resultStatus);
+
+        // 判断resultStatus 为9000则代表支付成功
+        if (TextUtils.equals(resultStatus, "9000")) {
+            LogUtils.e(payResult.getResult());
+            paySucceeded();
+        } else {
+            endAttempt(alipayReason(resultStatus));
+        }
+    }
+
+    /**
+     * Turns an Alipay status other than 9000 into text for the user.
+     */
+    private String alipayReason(String resultStatus) {
+        if (TextUtils.equals(resultStatus, "6001")) {
+            return "取消支付";
+        } else if (TextUtils.equals(resultStatus, "6002")) {
+            return "网络连接出错，请重试";
+        } else if (TextUtils.equals(resultStatus, "5000")) {
+            return "重复请求，请稍后再试";
+        } else if (TextUtils.equals(resultStatus, "8000")
+                || TextUtils.equals(resultStatus, "6004")) {
+            // The order may have been paid, so this must not read as a failure.
+            return PAY_UNKNOWN;
+        } else if (TextUtils.isEmpty(resultStatus) || TextUtils.equals(resultStatus, "4000")) {
+            return "支付失败";
+        }
+        return "支付失败，状态码：" + resultStatus;
+    }
+
+    /**
+     * Common ending of a successful Alipay or UnionPay payment.
+     */
+    private void paySucceeded() {
+        ToastUtil.showShort(ChongzhiActivity00.this, "支付成功");
+        // finish() only schedules the close, so the success screen still starts from here.
+        finish();
+        Intent intent=new Intent(ChongzhiActivity00.this,ChongSuccessActivity0.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Ends an attempt that is unpaid or whose outcome is unknown: shows the reason and frees the
+     * button for another try.
+     */
+    private void endAttempt(String reason) {
+        ToastUtil.showShort(ChongzhiActivity00.this, reason);
+        tvChongZf.setEnabled(true);
     }
 }
